Reading the JFIF header segment ignores the segment length it reads first. A segment with padding or extra bytes after the thumbnail leaves those bytes in the stream for the next reader. A segment whose thumbnail width and height promise more pixels than the segment holds makes the reader consume bytes of the following segments as pixel data. A segment too short for the fixed fields is parsed anyway. Reading should respect the declared length, so the stream always ends right after the segment, and bogus thumbnails should be dropped rather than over-read.

The static `read` method starts by pulling a two-byte value with `spr___14` into `iArray`, under a comment that says the segment length is not used. It then reads the five identifier bytes and returns null if they do not match. If they match, it goes on to parse version, units, both densities and the two one-byte thumbnail dimensions. Then it reads exactly `tw * th` RGB triples. It never compares anything with the length it read at the start. The position where the stream is left depends entirely on what the thumbnail dimension bytes say, not on what the segment declares.

That is a real gap for a header that sits in the middle of a marker stream. The caller probably carries on reading the next marker from wherever this method leaves the stream. So any disagreement between the declared length and the bytes actually consumed shows up later as a corrupted marker sequence, far from its cause. Two shapes of disagreement follow directly from the code. The segment can be longer than the fixed fields plus thumbnail, and the extra bytes stay behind. Or the thumbnail dimensions can claim more data than the segment holds, and the pixel loop reads straight into the next segment.

The fixed layout is visible in `write`. It emits the length, the five identifier bytes, two version bytes, a units byte, two two-byte densities and the two thumbnail dimension bytes, and it declares the size as `16 + width * height * 3`. So 16 is the length of the segment without pixel data, counted from the length field itself. That literal already appears three times, in `setImage`, in the validation at the top of `write`, and in the size written by `write`. Reading now needs it a fourth time. I am giving it a named constant with a comment that spells out where the 16 bytes come from, and using it in all four places. The values stay the same, so `setImage` and `write` throw in exactly the same cases and write exactly the same bytes.

On the reading side, I keep the length value as `segmentLength`, masked with `0xffff`. If `spr___14` already delivers an unsigned value the mask changes nothing. If it probably sign-extends, the mask keeps a long segment from turning negative. The identifier check and its null return stay as they are. I deliberately do not start skipping the rest of a non-JFIF APP0 segment there. The caller may well handle other APP0 kinds itself from the current position, and changing where that path leaves the stream is not what this task asks for.

Once the identifier matches, a length below the fixed 16 cannot hold version, units, densities and dimensions. Today such a segment is parsed regardless, and the later fields come from the next segment. I want it treated like an unrecognised header instead: skip what the segment declares beyond the seven bytes already consumed (length plus identifier) and return null. Null is already the method's way of saying "not a usable JFIF header". The skip count can be negative for a length under seven, so the skipping helper simply does nothing for non-positive counts.

After the dimensions are read, the bytes left in the segment are `segmentLength - FIXED_SEGMENT_LENGTH`. The thumbnail is decoded only if both dimensions are non-zero, as before, and its `tw * th * 3` bytes fit into that remainder. After decoding, the remainder shrinks by the thumbnail size. Whatever is left, whether trailing padding or a thumbnail that was rejected for not fitting, is then skipped. The stream therefore always ends exactly `segmentLength` bytes after the start of the length field, whatever the dimension bytes say.

For a rejected thumbnail I considered throwing, as `setImage` and `write` do with `sprYeB`. Those throws carry messages produced by calls whose text I have no reason to reuse for a different situation. More importantly, an application reading a document would rather lose a bogus preview thumbnail than fail on it. The image's resolution and units are still perfectly usable, so dropping the thumbnail and leaving `getImage` null is the friendlier outcome. A null image is already a state the class supports, and `write` handles it.

While rewriting the thumbnail part, I also tidy the per-byte reads. Every single byte currently costs four lines: allocate a one-element `iArray`, zero it, call `spr___9`, copy the value out. The loop also keeps two counters, `i` and `index`, that always move together. A small private `readByte` helper wraps exactly that allocate, zero and call sequence and returns the value, so its result is identical to the inline code. The dimensions and the RGB triples use it, the loop uses one index over `thumbnail.length`, and the packing `(r << 16) + (g << 8) + b` is unchanged.

I keep the bytes flowing through `spr___9` one at a time rather than pulling the thumbnail or the padding in one `spr___5` call. `spr___5` is only used here for five identifier bytes, and I would rather not depend on it filling a large buffer in one go. The skip helper therefore also loops over `readByte`. A segment is at most 65535 bytes, so the cost is bounded and small.

Here is a concrete case. A segment declares length 20, matches the identifier, and has both thumbnail dimensions zero, so four padding bytes follow. Today the method reads 16 bytes, returns, and leaves those four bytes to be misread as the start of the next marker. With the change, `remaining` is 4, no thumbnail is decoded, and the four bytes are skipped before returning. For the ordinary case of length 16 with zero dimensions, `remaining` is 0 and nothing extra is read, exactly as today.

A second case: a segment declares length 16 but carries width 2 and height 2. Today the loop reads 12 more bytes from whatever follows and builds a 2×2 image from them. With the change, `thumbnailBytes` is 12 and `remaining` is 0. The thumbnail is dropped, nothing beyond the 16 declared bytes is read, and the returned object has its version, units and densities but no image. A well-formed segment of length 28 with a 2×2 thumbnail decodes exactly as before, and nothing is skipped.

A few things stay as they are on purpose. `write` keeps emitting the fixed version bytes and the same layout, and it keeps validating the image before writing. So saved output does not change at all, and a segment written by this class reads back with `remaining` equal to the thumbnail size. The field assignments for version, units and densities are untouched. The comment that called the length unused becomes false, so it is replaced by one saying what the length counts.

Tests should cover four things. A written-then-read round trip with and without a thumbnail returns equal densities, units and pixel values. A segment with declared trailing bytes leaves the stream positioned at the following marker, which can be checked by reading a sentinel byte afterwards. A segment whose dimensions overflow the declared length yields a null image and the sentinel still reads correctly. A matching identifier with a length below 16 returns null and consumes exactly the declared bytes.

One thing I still have to confirm is that callers do not work around the old behaviour by skipping to the segment end themselves, measured from the position they expect this method to leave. That is probably not the case, since such a skip would already be broken by the over-read, but it is worth a look before relying on it.

@@ -3,6 +3,11 @@
 public final class JfifImage
 {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Size of the segment without thumbnail data, counted from the length field:
+    // length (2) + identifier (5) + version (2) + units (1) + densities (4)
+    // + thumbnail width and height (2)
+    private static final int FIXED_SEGMENT_LENGTH = 16;
 
     private short version = 0x0102;
     private byte units; // 0x0000 = no units, aspect ratio only specified,
@@ -23,7 +28,7 @@
                 throw new sprYeB(sprqV.spr__(""));
             }
             
-            if (16 + image.spr___10() * image.spr___9() * 3 > sprENb.spr___10(0xffff,8))
+            if (FIXED_SEGMENT_LENGTH + image.spr___10() * image.spr___9() * 3 > sprENb.spr___10(0xffff,8))
             {
                 throw new sprYeB(sprHwA.spr___4(""));
             }
@@ -71,7 +76,7 @@
                 throw new sprYeB(sprqV.spr__(""));
             }
             
-            if (16 + jfif.image.spr___10() * jfif.image.spr___9() * 3 > sprENb.spr___10(0xffff,8))
+            if (FIXED_SEGMENT_LENGTH + jfif.image.spr___10() * jfif.image.spr___9() * 3 > sprENb.spr___10(0xffff,8))
             {
                 throw new sprYeB(sprHwA.spr___4(""));
             }
@@ -84,7 +89,7 @@
         out.spr___26((byte)0xe0);
 
         // Size
-        out.spr___41(sprENb.spr___10(16 + (jfif.image != null ? jfif.image.spr___10() * jfif.image.spr___9() * 3 : 0),9));
+        out.spr___41(sprENb.spr___10(FIXED_SEGMENT_LENGTH + (jfif.image != null ? jfif.image.spr___10() * jfif.image.spr___9() * 3 : 0),9));
 
         // Identifier
         out.spr___26((byte)0x4a);
@@ -129,15 +134,22 @@
     {
         int[] iArray;
 
-        // Segment length (not used)
-        iArray = new int[1];
-        iArray[0] = 0;
-        iStream.spr___14(iArray);
+        // Segment length, counted from the length field itself
+        iArray = new int[1];
+        iArray[0] = 0;
+        iStream.spr___14(iArray);
+        int segmentLength = iArray[0] & 0xffff;
 
         byte[] buffer = new byte[5];
         iStream.spr___5(buffer, buffer.length);
         if (!sprDsB.spr___83(spryOb.spr___70().spr___25(buffer,0,buffer.length),sprqV.spr__("")))
         {
+            return null;
+        }
+        if (segmentLength < FIXED_SEGMENT_LENGTH)
+        {
+            // Too short to hold the fixed fields; step over what the segment declares
+            skip(iStream, segmentLength - 2 - buffer.length);
             return null;
         }
         JfifImage retVal = new JfifImage();
@@ -177,51 +189,53 @@
         retVal.yDensity = sprENb.spr___13(read_y_density,9);
 
         // Thumbnail width and height
-        iArray = new int[1];
-        iArray[0] = 0;
-        iStream.spr___9(iArray);
-        int tw = iArray[0];
-
-        iArray = new int[1];
-        iArray[0] = 0;
-        iStream.spr___9(iArray);
-        int th = iArray[0];
-
-        if (th != 0 && tw != 0)
-        {
-            int thumb_size = th * tw;
-            int[] thumbnail = new int[thumb_size];
-            int index = 0;
-            for (int i = 0; i < thumb_size; ++index)
-            {
-                iArray = new int[1];
-                iArray[0] = 0;
-                iStream.spr___9(iArray);
-                int r = iArray[0];
-
-                iArray = new int[1];
-                iArray[0] = 0;
-                iStream.spr___9(iArray);
-                int g = iArray[0];
-
-                iArray = new int[1];
-                iArray[0] = 0;
-                iStream.spr___9(iArray);
-                int b = iArray[0];
-
-                int argb = 0;
-                argb = (r << 16) + (g << 8) + b;
-
-                thumbnail[index] = argb;
-                ++i;
+        int tw = readByte(iStream);
+        int th = readByte(iStream);
+
+        // Bytes of the segment left after the fixed fields
+        int remaining = segmentLength - FIXED_SEGMENT_LENGTH;
+        int thumbnailBytes = tw * th * 3;
+        if (th != 0 && tw != 0 && thumbnailBytes <= remaining)
+        {
+            int[] thumbnail = new int[th * tw];
+            for (int i = 0; i < thumbnail.length; ++i)
+            {
+                int r = readByte(iStream);
+                int g = readByte(iStream);
+                int b = readByte(iStream);
+
+                thumbnail[i] = (r << 16) + (g << 8) + b;
             }
             retVal.image = new sprPcB(tw,th);
             retVal.image.spr___111(new sprFfB(0,0,tw,th),thumbnail);
-        }
+            remaining -= thumbnailBytes;
+        }
+
+        // A thumbnail that does not fit the declared segment is dropped, and any
+        // bytes after the thumbnail are skipped, so the stream always ends up
+        // right after this segment
+        skip(iStream, remaining);
+
         retVal.version = sprENb.spr___13(read_version,9);
         return retVal;
     }
 
+    private static int readByte(sprVBB iStream)
+    {
+        int[] iArray = new int[1];
+        iArray[0] = 0;
+        iStream.spr___9(iArray);
+        return iArray[0];
+    }
+
+    private static void skip(sprVBB iStream, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            readByte(iStream);
+        }
+    }
+
     public void setXDensity(short xDensity)
     {
         this.xDensity = xDensity;
